The seed data for the four lookup tables is written as one hand-copied `createIfNotExists` call per row, 35 near-identical lines in all. The numbers that matter are buried in constructor calls. Checking or adjusting a table means reading ten lines of repeated boilerplate and trusting that nothing was mistyped between them. I want each table's seed values to read as a plain table of data next to its description, with one insert statement per table. The rows, their values and their insertion order must stay exactly as they are today, because other parts of the program read these tables.

When the intensity modifier table is empty, `onRun` seeds four lookup tables. Each table gets its own `callBatchTasks` call wrapping an anonymous `Callable`, and inside each callable the rows are spelled out one statement at a time. Intensity modifiers, max work percentages and work ranges have ten rows each, and the BMR multiplier mapping has five. Every statement has the same shape: the DAO, `createIfNotExists`, a `new` of the model class, and the literal values.

The awkwardness is that a table of numbers is written as a sequence of statements. Only the literals change from line to line. To check that the work ranges cover 0 to 100 without gaps, a reader has to pick the second and third arguments out of ten constructor calls. The comments above each batch already describe the data as a table ("Keys run from 1 to 10", "five-wide bands from 50"), so the code and the way people think about it do not match. A typo such as a repeated key would also be hard to spot among identical-looking lines. The change is more valuable than the line count suggests: the repetition pushes the meaningful data out of view.

The idiom I want is table-driven seeding. Each table's rows become a `private static final` array declared next to the DAO fields, with the descriptive comment moved onto the array it describes. Each callable's body other than the BMR one becomes a single enhanced `for` loop over that array. The intensity modifier, max work percentage and work range tables hold only float values, so they fit naturally as `float[][]`, with one inner array per row holding the constructor arguments in order.

The BMR multiplier mapping mixes a float multiplier with two int bounds, and the last upper bound is `Integer.MAX_VALUE`. Folding it into a `float[][]` would force the bounds through float and back to int. A float cannot hold `Integer.MAX_VALUE` exactly, and converting it back to int only recovers the bound because the narrowing cast saturates. So that table gets two parallel arrays, a `float[]` of multipliers and an `int[][]` of `{low, high}` pairs, and the loop runs over an index. I considered an `Object[][]` with casts, but that trades a visible structure for unchecked casts and boxing. Parallel arrays keep every value in its native type.

I also weighed computing the rows from their patterns, for example a loop producing `-36 + 4 * (key - 1)` for the intensity modifiers. The patterns are not uniform, though. The max work percentages jump from 59 to 62 before settling into steps of 5 and end at 100 rather than 102. The work ranges start with a 50-wide band and end with an 11-wide one. Formulas would need special cases for the first and last rows, and the result would be harder to verify than the literals. The point is to make the data readable, not to derive it, so the literal values stay and only their container changes.

Replacing the anonymous classes with lambdas is another modernisation the code seems to invite. It depends on the language level the project compiles with, which I would still have to check, and it does nothing for the real problem, the 35 repeated statements. The callables stay as they are. Only their bodies change.

Behaviour has to stay identical. The enhanced `for` visits array elements in index order, so rows are inserted in the same order as now: key 1 first, key 10 last. Each row passes the same values to the same constructor. For example, the third intensity row `{3f, -28f}` yields `new IntensityModifiers(3f, -28f)` in both versions, and the fourth work range row `{4f, 60f, 64f}` yields `new WorkRange(4f, 60f, 64f)`. For the BMR table at index 1, the multiplier `1.4f` and the range `{10000, 14999}` give `new BmrMultiplierMapping(1.4f, 10000, 14999)`, so the comment's example still holds: 12000 falls in that band and maps to 1.4.

The batching and transaction behaviour does not change. Each table is still seeded inside its own `callBatchTasks` call, the loop runs inside `call()`, and `call()` still returns null. A failing insert still throws out of the callable, through `callBatchTasks`, and into the existing `SQLException` handler. The `createIfNotExists` semantics and the emptiness check on the intensity modifier table are untouched. So is the rest factor preference, which is still written only on the seeding run.

The arrays are static and final, and the callables are inner classes of the job, so they can read the arrays directly. No extra captured locals or `final` variables are needed. The DAO fields stay instance fields assigned at the start of `onRun`, so the field comment saying they are read inside the batch callables remains true. The generated subclass that extends this job is not affected by new private static members.

One new risk comes with the parallel BMR arrays: their lengths could drift apart if someone adds a multiplier without a range. I index both arrays by the multipliers' length, so a missing range would raise `ArrayIndexOutOfBoundsException`, which `callBatchTasks` would wrap in an `SQLException` that the existing handler only logs. I document on the arrays that they must stay the same length. A test should check that. The `float[][]` rows carry a similar risk of a short row, and a test can pin each row to the width its constructor expects.

The comments need care. The block above the intensity batch currently mixes the batching explanation with a description of the data. The batching part stays where it is, and the data description moves to the array's Javadoc, where it now sits beside the values it describes. The descriptions above the max work, work range and BMR batches move the same way, so none of them is left floating above a loop that no longer shows the numbers. Their wording stays the same so that no claim about the data changes.

A useful test seeds an empty in-memory database, runs the job, and reads back every row of the four tables. It should compare them with the values the current literals produce: ten intensity rows from (1, -36) to (10, 0), ten max work rows from (1, 59) to (10, 100), ten work ranges from (1, 0, 49) to (10, 90, 100), and five BMR rows ending with (2.0, 25000, `Integer.MAX_VALUE`). A second run on the already seeded database should leave all four tables and the rest factor unchanged.

Overall the method becomes shorter, and the data moves to one place near the top of the class, where a reviewer can compare neighbouring rows at a glance. Callers still just schedule the job in the background and see the same seeded tables as before.

@@ -35,6 +35,46 @@
     Dao<WorkRange, Integer> workRangeDao;
     Dao<BmrMultiplierMapping, Integer> bmrMultiplierMappingDao;
 
+    /**
+     * Seed rows for the intensity modifier table, one {key, value} pair per row. Keys run from 1
+     * to 10, and the second value rises by 4 from -36 to 0.
+     */
+    private static final float[][] INTENSITY_MODIFIER_ROWS = {
+            {1f, -36f}, {2f, -32f}, {3f, -28f}, {4f, -24f}, {5f, -20f},
+            {6f, -16f}, {7f, -12f}, {8f, -8f}, {9f, -4f}, {10f, 0f}
+    };
+
+    /**
+     * Seed rows for the max work percentage table, one {key, value} pair per row. Keys run from 1
+     * to 10, and the second value climbs from 59 to 100, in steps of 5 between keys 2 and 9.
+     */
+    private static final float[][] MAX_WORK_PERCENTAGE_ROWS = {
+            {1f, 59f}, {2f, 62f}, {3f, 67f}, {4f, 72f}, {5f, 77f},
+            {6f, 82f}, {7f, 87f}, {8f, 92f}, {9f, 97f}, {10f, 100f}
+    };
+
+    /**
+     * Seed rows for the work range table, one {key, low, high} triple per row. The bands cover 0
+     * to 100 without gaps: key 1 takes 0 to 49, keys 2 to 9 take five-wide bands from 50, and key
+     * 10 takes 90 to 100.
+     */
+    private static final float[][] WORK_RANGE_ROWS = {
+            {1f, 0f, 49f}, {2f, 50f, 54f}, {3f, 55f, 59f}, {4f, 60f, 64f}, {5f, 65f, 69f},
+            {6f, 70f, 74f}, {7f, 75f, 79f}, {8f, 80f, 84f}, {9f, 85f, 89f}, {10f, 90f, 100f}
+    };
+
+    /**
+     * Seed rows for the BMR multiplier mapping, split into multipliers and {low, high} ranges that
+     * must stay the same length. The first band is 0 to 9999, then come 5000-wide bands, each with
+     * a multiplier 0.2 higher. The last band is open up to Integer.MAX_VALUE. For example, 12000
+     * falls in 10000 to 14999 and maps to 1.4. The bounds are kept as ints so Integer.MAX_VALUE is
+     * stored exactly.
+     */
+    private static final float[] BMR_MULTIPLIERS = {1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
+    private static final int[][] BMR_RANGES = {
+            {0, 9999}, {10000, 14999}, {15000, 19999}, {20000, 24999}, {25000, Integer.MAX_VALUE}
+    };
+
     @Override
     public void onRun() throws Throwable {
         ValraVanApplication app = ValraVanApplication.getInstance();
@@ -53,74 +93,45 @@
             // tables and the preference are left untouched.
             if (intensityModifiers.size() == 0) {
                 // callBatchTasks runs the inserts with auto-commit off, so they commit together.
-                // createIfNotExists inserts a row only when its id is not already stored. Keys run
-                // from 1 to 10, and the second value rises by 4 from -36 to 0.
+                // createIfNotExists inserts a row only when its id is not already stored. Each
+                // table's rows are inserted in the order its seed array lists them.
                 intensityModifierDao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(1f, -36f));
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(2f, -32f));
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(3f, -28f));
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(4f, -24f));
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(5f, -20f));
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(6f, -16f));
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(7f, -12f));
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(8f, -8f));
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(9f, -4f));
-                        intensityModifierDao.createIfNotExists(new IntensityModifiers(10f, 0f));
+                        for (float[] row : INTENSITY_MODIFIER_ROWS) {
+                            intensityModifierDao.createIfNotExists(new IntensityModifiers(row[0], row[1]));
+                        }
                         return null;
                     }
                 });
 
-                // Keys run from 1 to 10, and the second value climbs from 59 to 100, in steps of 5
-                // between keys 2 and 9.
                 maxWorkPercentageDao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(1f, 59f));
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(2f, 62f));
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(3f, 67f));
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(4f, 72f));
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(5f, 77f));
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(6f, 82f));
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(7f, 87f));
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(8f, 92f));
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(9f, 97f));
-                        maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(10f, 100f));
+                        for (float[] row : MAX_WORK_PERCENTAGE_ROWS) {
+                            maxWorkPercentageDao.createIfNotExists(new MaxWorkPercentage(row[0], row[1]));
+                        }
                         return null;
                     }
                 });
 
-                // The bands cover 0 to 100 without gaps: key 1 takes 0 to 49, keys 2 to 9 take
-                // five-wide bands from 50, and key 10 takes 90 to 100.
                 workRangeDao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        workRangeDao.createIfNotExists(new WorkRange(1f, 0f, 49f));
-                        workRangeDao.createIfNotExists(new WorkRange(2f, 50f, 54f));
-                        workRangeDao.createIfNotExists(new WorkRange(3f, 55f, 59f));
-                        workRangeDao.createIfNotExists(new WorkRange(4f, 60f, 64f));
-                        workRangeDao.createIfNotExists(new WorkRange(5f, 65f, 69f));
-                        workRangeDao.createIfNotExists(new WorkRange(6f, 70f, 74f));
-                        workRangeDao.createIfNotExists(new WorkRange(7f, 75f, 79f));
-                        workRangeDao.createIfNotExists(new WorkRange(8f, 80f, 84f));
-                        workRangeDao.createIfNotExists(new WorkRange(9f, 85f, 89f));
-                        workRangeDao.createIfNotExists(new WorkRange(10f, 90f, 100f));
+                        for (float[] row : WORK_RANGE_ROWS) {
+                            workRangeDao.createIfNotExists(new WorkRange(row[0], row[1], row[2]));
+                        }
                         return null;
                     }
                 });
 
-                // The first band is 0 to 9999, then come 5000-wide bands, each with a multiplier
-                // 0.2 higher. The last band is open up to Integer.MAX_VALUE. For example, 12000
-                // falls in 10000 to 14999 and maps to 1.4.
                 bmrMultiplierMappingDao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        bmrMultiplierMappingDao.createIfNotExists(new BmrMultiplierMapping(1.2f, 0, 9999));
-                        bmrMultiplierMappingDao.createIfNotExists(new BmrMultiplierMapping(1.4f, 10000, 14999));
-                        bmrMultiplierMappingDao.createIfNotExists(new BmrMultiplierMapping(1.6f, 15000, 19999));
-                        bmrMultiplierMappingDao.createIfNotExists(new BmrMultiplierMapping(1.8f, 20000, 24999));
-                        bmrMultiplierMappingDao.createIfNotExists(new BmrMultiplierMapping(2.0f, 25000, Integer.MAX_VALUE));
+                        for (int i = 0; i < BMR_MULTIPLIERS.length; i++) {
+                            bmrMultiplierMappingDao.createIfNotExists(
+                                    new BmrMultiplierMapping(BMR_MULTIPLIERS[i], BMR_RANGES[i][0], BMR_RANGES[i][1]));
+                        }
                         return null;
                     }
                 });
